Playback errors never reach the video_fail message that a failed start uses. A failure while setting the video source is printed and ignored, so startVideo reports success on a blank player. Asynchronous player errors get the platform's default handling, so a harmless -38/0 state error can show a dialog and then skip or close the video. Genuine failures should show our message, and the harmless one should be ignored.

Today startVideo has an outer catch that shows the video_fail toast and returns false. That catch only fires for some failures. In setVideoSource, both setVideoURI and setVideoPath sit in their own try blocks that print the stack trace and carry on. If setting the source throws, startVideo still attaches its listeners, updates the layout and details, and returns true. The user then sees a player that never prepares. The second gap matters more. No OnErrorListener is ever registered. MediaPlayer reports decode, network and state errors asynchronously, and VideoView's documented behaviour with no listener is to inform the user itself and then invoke the completion listener. Our completion listener, onCompleteVideo, advances to the next video, shows an interstitial, or finishes the activity when the item is last outside loop and shuffle.

The file already has handleThisError, which returns true only for what -38 with extra 0. That pair is the error MediaPlayer raises when a call arrives in the wrong state. A seek or a position read around preparation can trigger it without breaking playback. At the moment nothing calls handleThisError. So with a stray -38/0 on the last item of a non-looping list, the default path shows an error dialog and then calls onCompletion, which finishes the activity. Under the new listener the same pair returns true at once. No dialog appears, onCompletion is not called, and the video keeps playing. For another error, for example what 1 with extra -1004, the default path shows the dialog and then auto-advances. The new listener shows the video_fail toast, sets the play button and returns true. The user stays on the failed item and can use next or previous.

I want to reuse handleThisError and the exact toast call from startVideo's catch, and not write a second message or filter. That keeps failures looking the same whether they happen at start or during playback. I am dropping the inner try blocks in setVideoSource and not adding a separate toast there. The method already declares IOException, and its only caller wraps it in a catch that does the right thing. Letting the exception propagate means a source failure makes startVideo return false, as its contract suggests.

The listener is registered next to the completion and prepared listeners, only when a new source loads. That matches the existing comment that a resume keeps the earlier listeners. The listener stays attached for the whole life of that source, because errors can come at any point in playback. Returning false for real errors would bring back the platform dialog, so both branches return true. videoActivity is already captured by the prepared listener's anonymous class, so capturing it again is fine.

A test should pin down that a -38/0 error on the last item leaves the activity running. It should also check that any other error code shows the play button and does not advance the playlist index. A third case: a source that throws during setVideoSource should make startVideo return false.

@@ -102,17 +102,10 @@
 				uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + product.getBundle() + "_video");
 			}
 
-			try {
-				videoView.setVideoURI(uri);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// Failures propagate to startVideo, which reports them to the user.
+			videoView.setVideoURI(uri);
 		} else {
-			try {
-				videoView.setVideoPath(product.getVideoPath());
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			videoView.setVideoPath(product.getVideoPath());
 		}
 	}
 
@@ -144,6 +137,21 @@
 				// Listeners are set only when a new source is loaded; a resume keeps the ones set
 				// earlier.
 				videoView.setOnCompletionListener(onCompleteVideo(videoActivity));
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// The -38/0 state error does not stop playback, so it is swallowed
+						// without a dialog and without triggering the completion listener.
+						if (handleThisError(what, extra)) {
+							return true;
+						}
+						// Any other failure is reported like a failed start instead of the
+						// platform's dialog, and the video stays on this item with play shown.
+						ZUUIHelper.showToast(videoActivity.getString(R.string.video_fail));
+						videoActivity.controllerFragment.setPlayButton();
+						return true;
+					}
+				});
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
